The folio's bold balance row takes its amount only from the server's Balance field. When a reply leaves that field out or sends it empty, the bill ends in a balance line with no amount, even though every charge above it is a plain number. When Balance is missing or empty and every charge amount is a plain decimal, the balance should be the sum of the charges. Otherwise it stays as it is today.

Today `show` adds one row per item in the Items array and then a bold balance row whose amount is `folio.optString("Balance")`. If the reply has no Balance key, or the value is an empty string, `optString` gives "". That string fails the decimal pattern in `row`, so it is shown as received: a bold label with nothing beside it. The charges, meanwhile, are usually plain decimals, so the information needed for a balance is already on screen.

The fix is to keep a running total while the loop builds the charge rows, and to use it only when the server gives no balance. I use `BigDecimal`, not double, so that amounts like "-12.50" add exactly and the result prints as a clean decimal string. `toPlainString` of such a sum, for example "27.50", matches the same pattern `row` uses, so the computed balance goes through `Money` exactly like a server-supplied one and gets the same currency formatting. I do not format the total myself. A server-sent Balance always wins, even when it disagrees with the sum, because the property server is the authority on the bill and may include things that are not in Items.

The total is trusted only when every charge amount is a plain decimal. If any amount is pre-formatted text or empty, I cannot add it safely, so the total is abandoned and the balance row keeps today's behaviour of showing whatever Balance holds, including nothing. To keep "plain decimal" meaning the same thing in both places, I move the regex from `row` into a small helper and call it from both. The pattern is unchanged, so `row` formats exactly the same strings as before. `java.math.BigDecimal` needs an import. A blank-but-whitespace Balance is treated as missing via `trim().isEmpty()`, since it would otherwise render as an empty amount too.

Three examples. Items with Amount "40" and "-12.50" and no Balance: today the bold row shows an empty amount. With the change it shows `new Money("27.50").toCurrencyString()`. The same items with Balance "30.00": both before and after, the bold row shows Money of "30.00", because the computed sum is ignored. Items with Amount "40" and "$12.50" and no Balance: the second amount is not plain, so the balance stays "" as it does today.

A test should pin down four things. First, the sum is used only when Balance is absent or blank. Second, a present Balance is never overridden. Third, one non-numeric amount disables the fallback. Fourth, negative and fractional amounts add exactly, with "0.10" three times giving "0.30" and no binary rounding. The empty-Items path still returns before any of this runs, so the no-data text is unaffected.

@@ -28,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /** The guest's bill (profile): the folio's charges (date, description, amount) and the balance. */
 public class FolioFragment extends BaseIceFragment {
@@ -85,15 +87,34 @@
             noData.setVisibility(View.VISIBLE);
             return;
         }
+        // Running total of the charges, used only when the server sends no balance. It is dropped
+        // as soon as one amount is not a plain decimal, since such a total could not be trusted.
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean summable = true;
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
+            String amount = item.optString("Amount");
             // Each label joins date and description with two spaces, e.g. "03/04  Room charge";
             // row formats the amount.
-            charges.addView(row(item.optString("Date") + "  " + item.optString("Description"), item.optString("Amount"), false));
+            charges.addView(row(item.optString("Date") + "  " + item.optString("Description"), amount, false));
+            if (summable && isPlainAmount(amount)) {
+                sum = sum.add(new BigDecimal(amount));
+            } else {
+                summable = false;
+            }
+        }
+        String balance = folio.optString("Balance");
+        if (balance.trim().isEmpty() && summable) {
+            // A balance sent by the server always wins; the sum only fills in a missing one.
+            balance = sum.toPlainString();
         }
         // The balance row is only reached when at least one charge exists, because the empty case
         // returned above.
-        charges.addView(row(IceDescriptions.get("folio", "balanceLabel"), folio.optString("Balance"), true));
+        charges.addView(row(IceDescriptions.get("folio", "balanceLabel"), balance, true));
+    }
+
+    private static boolean isPlainAmount(String amount) {
+        return amount.matches("-?\\d+(\\.\\d+)?");
     }
 
     private View row(String label, String amount, boolean total) {
@@ -108,7 +129,7 @@
         TextViewPlus value = new TextViewPlus(context);
         // Only plain decimal strings such as "-12.50" or "40" go through Money. Anything else,
         // such as text that is already formatted or an empty string, is shown as received.
-        value.setText(amount.matches("-?\\d+(\\.\\d+)?") ? new Money(amount).toCurrencyString() : amount);
+        value.setText(isPlainAmount(amount) ? new Money(amount).toCurrencyString() : amount);
         value.setTextColor(colour);
         if (total) {
             text.setTypeface(text.getTypeface(), android.graphics.Typeface.BOLD);
